Searches that nobody is waiting for any more should stop. Today, when a subscriber to either the A-to-Z search or the full search unsubscribes, the HTTP request carries on to the end, and its result, completion or error is still pushed at that subscriber. For a search screen, where one query quickly replaces another, that wastes bandwidth and risks late callbacks.

Unsubscribing should cancel the request in flight, and after that the subscriber should receive nothing further, including any error caused by the cancellation itself. Subscribers that stay subscribed must see the same results, completion and errors as now.

Both search paths do the same thing on subscription: they ask mercurySearchApi for a call and chain enqueue straight onto it. The call object is never kept, so nothing can reach it afterwards. The subscriber, for its part, is never told that there is anything to release. When it unsubscribes, RxJava marks it as such, but the request has no link to that event and runs to its end.

The second half of the gap is delivery. A present body leads to onNext and onCompleted with no check on the subscriber, an error response leads to onError, and the private onFailure passes its throwable on unconditionally. RxJava 1 leaves it to the source to look at isUnsubscribed before emitting. Some operators and wrappers filter late events, but this code should not count on one being in between, least of all for errors.

The two halves have to be solved together. If I only cancel, Retrofit reports a cancelled call through the callback's onFailure, typically as an IOException. Under the present lines that exception would go to a subscriber who has just walked away, so cancelling alone would make spurious errors more common. If I only guard delivery, the stale callbacks vanish but the traffic remains. So I want the call tied to the subscription, and every emission conditional on the subscriber still being there.

For the link, I keep the call in a local variable, register an action on the subscriber that cancels it, and only then enqueue. One small private helper, cancelOnUnsubscribe, does the registration for both endpoints, so the two paths cannot drift apart. The call must still be made inside the OnSubscribe body, because a Retrofit call can be enqueued only once and each subscription needs its own. Lifting the call out and sharing it would break a second subscription.

I considered replacing the hand-written adapters with Retrofit's own RxJava call adapter, which handles cancellation. That would change the return types of the API interface and probably the endpoint factory's configuration, and it would report HTTP errors differently from the RuntimeException built here from the error text. That is far too much movement for this need. Merging the two OnSubscribe blocks into one is tempting as well, but it is tidying that the feature does not require.

Registering before enqueueing matters for one edge case. If the subscriber is already unsubscribed when the source runs, add unsubscribes the new entry immediately, so the call is cancelled before it is enqueued. Retrofit then fails it instead of performing it, and the guard swallows that failure. With the opposite order there would be a short window in which the request is under way with nothing attached to stop it.

Take the query "a", which goes to the A-to-Z endpoint, with a subscriber that unsubscribes while the request is running. Under the present lines the request continues; if a body arrives, onNext and onCompleted are both called, and if the network drops, onError is called. Under the new lines unsubscribing calls cancel, Retrofit reports the failure, onFailure sees isUnsubscribed return true, and the subscriber hears nothing. A query such as "news" behaves the same way through the full search.

For a subscriber that stays, nothing observable moves. An error response whose payload reads "busy" still yields a RuntimeException with the message "busy", except that it now travels through onFailure so that the check lives in one place for errors. I leave the reading and closing of the error body outside any check, so the body is closed even when nobody is listening. On the success side I check twice, because a subscriber may well unsubscribe while handling the result, as take(1) does, and completion should then be skipped.

Two consequences deserve a thought. RxJava normally unsubscribes a subscriber after a terminal event, so the cancel action will also run after an ordinary completion; by then the response has been read, and cancelling a finished call has no effect. Also, a genuine network failure that arrives after unsubscription is now dropped silently. That is what a departed subscriber should expect. A tiny race between the check and the emission remains, which is inherent in this style of source. The constructor keeps its signature, so the module that builds this service with an endpoint factory is unaffected.

Tests should use a fake call that records cancel and captures its callback. For each endpoint they should pin that unsubscribing cancels the call, that a body, an error response or a failure arriving afterwards reaches nobody, and that unsubscribing inside onNext suppresses onCompleted. They should also confirm that a live subscriber gets one result and then completion, the error text as the exception message, and an unwrapped throwable for network failures.

@@ -3,7 +3,8 @@
  * requests and adapting its Retrofit callback to an RxJava subscriber. A one-character query goes
  * to the A-to-Z endpoint and anything else goes to the full search. Both paths send the
  * broadcaster fixed at construction and end in onSuccess or onFailure. Nothing runs until
- * subscription, and each subscription enqueues its own HTTP call.
+ * subscription, and each subscription enqueues its own HTTP call. Unsubscribing cancels that call,
+ * and nothing is delivered to a subscriber that has unsubscribed.
  */
 package com.valbelio.itvplayerlibrary.mercury.service.search;
 
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Implements the SearchService.
@@ -61,9 +64,14 @@
                     @Override
                     public void call(final Subscriber<? super SearchResult> subscriber) {
 
+                        // Created per subscription, since a Retrofit call can only be enqueued once.
+                        final Call<MercuryResponse> searchCall =
+                                mercurySearchApi.searchAtoZ(query, broadcaster);
+                        cancelOnUnsubscribe(subscriber, searchCall);
+
                         // enqueue runs the request asynchronously, so values reach the subscriber
                         // from Retrofit's callback rather than from the subscribing thread.
-                        mercurySearchApi.searchAtoZ(query, broadcaster).enqueue(new Callback<MercuryResponse>() {
+                        searchCall.enqueue(new Callback<MercuryResponse>() {
                             @Override
                             public void onResponse(
                                     final Call<MercuryResponse> call, final Response<MercuryResponse> response) {
@@ -88,7 +96,11 @@
                 new Observable.OnSubscribe<SearchResult>() {
                     @Override
                     public void call(final Subscriber<? super SearchResult> subscriber) {
-                        mercurySearchApi.search(query, broadcaster).enqueue(new Callback<MercuryResponse>() {
+                        final Call<MercuryResponse> searchCall =
+                                mercurySearchApi.search(query, broadcaster);
+                        cancelOnUnsubscribe(subscriber, searchCall);
+
+                        searchCall.enqueue(new Callback<MercuryResponse>() {
                             @Override
                             public void onResponse(
                                     final Call<MercuryResponse> call, final Response<MercuryResponse> response) {
@@ -107,13 +119,18 @@
     private void onSuccess(Subscriber subscriber, Response<MercuryResponse> response) {
         MercuryResponse mercuryResponse = response.body();
         // Retrofit leaves the body null for an unsuccessful HTTP status, so a present body means
-        // one result followed by completion.
+        // one result followed by completion, for as long as the subscriber stays subscribed.
         if (mercuryResponse != null) {
-            subscriber.onNext(new MercurySearchResult(mercuryResponse));
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(new MercurySearchResult(mercuryResponse));
+            }
+            // Checked again because the subscriber may unsubscribe while handling the result.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } else {
             // The error payload text becomes the exception message. If reading it fails, the
-            // IOException's description is used instead, so the subscriber still receives onError.
+            // IOException's description is used instead, so a live subscriber still receives onError.
             ResponseBody errorBody = response.errorBody();
             String errorText;
             try {
@@ -125,15 +142,31 @@
                 // succeeded.
                 errorBody.close();
             }
-            subscriber.onError(new RuntimeException(errorText));
+            onFailure(subscriber, new RuntimeException(errorText));
         }
     }
 
     /**
      * Network or conversion failures from Retrofit pass through unwrapped, unlike HTTP error
-     * responses, which onSuccess wraps in a RuntimeException.
+     * responses, which onSuccess wraps in a RuntimeException. Errors are dropped once the
+     * subscriber has unsubscribed, which includes the failure Retrofit reports for a cancelled call.
      */
     private void onFailure(Subscriber subscriber, Throwable error) {
-        subscriber.onError(error);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Ties the HTTP call to the subscription. Must run before the call is enqueued, so that a
+     * subscriber that has already unsubscribed cancels the call straight away.
+     */
+    private void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<MercuryResponse> searchCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                searchCall.cancel();
+            }
+        }));
     }
 }
